In the input dialog, finishing on the keyboard does not confirm: the user must still reach for the OK button. The keyboard should offer a Done key that behaves exactly like tapping OK. While OK is disabled because the field is empty, Done should do nothing and leave the keyboard open.

The dialog has one text field and one confirming path, the click listener on `btnSure`, which calls `para.okClick` with the dialog, the current text and `inputViewHandle`. Nothing ties the keyboard's action key to that path. With "abc" typed, pressing Done falls through to the platform default, which only hides the keyboard, so `okClick` does not run and the user still has to tap OK. For a dialog that exists to collect one short value, that is an extra step.

I set the field's action to Done and handle it in an editor action listener that calls `btnSure.performClick()`. Calling `para.okClick` directly from the listener would also work, but it would create a second confirming path that could drift from the button's. Going through the button means the caller gets the same three arguments, can still show an error through the handle, and remains responsible for dismissal. For the action itself, I replace only the bits under `IME_MASK_ACTION`, so any other flags already set on the field survive.

The empty field needs care. `performClick()` runs the click listener even on a disabled view, so without a check an empty string would reach `okClick`, which the button never allows. The listener therefore tests `btnSure.isEnabled` first. It returns true for Done in both cases, so the default handling does not hide the keyboard when the field is empty. With "abc", Done now passes "abc" to `okClick`; with "", `okClick` is not called and the keyboard stays open. Other action ids return false and keep their default handling.

Existing callers need no new arguments, but their `okClick` can now be triggered from the keyboard as well. A multi-line input type makes the platform show Enter instead of Done, so the layout's input type still has to be checked. A test should send `IME_ACTION_DONE` with text and expect exactly one `okClick` call carrying that text, then send it with an empty field and expect none. It should also have `okClick` report an error and confirm that the dialog stays open.

@@ -4,7 +4,8 @@
  * InputViewHandle to onTextChangeCallback; the handle lets the caller mark the field as erroneous
  * or clear that state. The OK button gives okClick the same handle and leaves dismissal to the
  * caller, while cancel dismisses first and then reports the text. OK is enabled only while the
- * field is non-empty, and a clear button shows while there is text.
+ * field is non-empty, and a clear button shows while there is text. The keyboard's Done key acts
+ * like the OK button and does nothing while OK is disabled.
  */
 package com.netease.android.flamingo.resource.dialog
 
@@ -18,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.netease.android.core.AppContext
@@ -152,6 +154,21 @@
         // the handle.
         para.okClick.invoke(dialog, edtText.text.toString(), inputViewHandle)
     }
+    // Only the action bits are replaced, so other editor flags of the field are kept.
+    edtText.imeOptions =
+        (edtText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    edtText.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick also runs on a disabled view, so the state is checked first.
+            if (btnSure.isEnabled) {
+                btnSure.performClick()
+            }
+            // Always consumed, so the keyboard stays open while there is nothing to confirm.
+            true
+        } else {
+            false
+        }
+    }
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.show()
     dialog.window?.setLayout(315.dp2px(), WindowManager.LayoutParams.WRAP_CONTENT)
